A remote only learns about the player's announcement message by sending action 87 and reading the reply. Nothing pushes a new message afterwards. The room-control state, by contrast, is pushed to remotes that have registered. A remote that asked once keeps showing an old message until it polls again.

Wanted: once a remote has asked for the message, the player can push the current one to that connection whenever it changes. The push uses the same frame as the reply to action 87. A message already delivered on a connection is not sent to it again, and an empty message still sends nothing.

Today action 87 is a plain query. The loop checks `ElveRioPlayerApplication.remoteMessage`. If it is not empty, the loop writes byte 87, the int `remoteMessageId`, an int byte count and the UTF-8 bytes, then flushes. If it is empty, nothing is written. No other path ever writes a tag-87 frame. When the application changes the message, every connected remote keeps the old one until it happens to send 87 again.

The class already has a model for pushes, built around room-control state. `sendFogStatus` and `sendSnapshot` are public and take the static `lock`. They return early while `connecting` is set and are gated by flags (`statusSubscribed`, `registered`) that only incoming actions turn on. `writeFogStatus` is the unlocked, unflushed writer that both the push and the snapshot share. I want the message to follow the same shape rather than invent a new one.

The plan has four parts. A `messageRequested` flag is set when action 87 arrives. A `writeRemoteMessage` helper holds the frame-writing code now inline in case 87; it writes nothing and returns false when the message is empty, and returns true otherwise. A public `sendRemoteMessage` takes the lock, honours `connecting` and the new flag, calls the helper and flushes only when something was written. Case 87 then sets the flag and calls the helper directly, flushing if it wrote.

I keep case 87 on the helper rather than routing it through `sendRemoteMessage`, for two reasons. First, the push method swallows exceptions, whereas an IOException in case 87 today escapes to the loop's catch and ends the connection. Second, case 87 currently writes without the lock, like the other inline replies. Calling the helper keeps both behaviours exactly as they are. The reply to an explicit request is also always sent, even if the same id was delivered before, because the remote asked for it.

Without a dedupe, the application might call `sendRemoteMessage` for the same message more than once, for example once per change notification. Each call would re-send identical bytes. So the helper records `lastMessageId` and sets `messageSent` whenever it writes. The push returns early when `messageSent` is true and `lastMessageId` equals the current `remoteMessageId`.

I use a separate boolean rather than a sentinel id because any int, including -1 or 0, might be a real message id. The explicit reply in case 87 also updates these fields, so a push right after a request does not repeat the message.

Here is an example. The message is "Hi" with id 7 and the remote sends 87. Today and afterwards the reply is the same: 87, the int 7, the int 2, then 'H' and 'i'. The only differences afterwards are that `messageRequested` and `messageSent` are now true and `lastMessageId` is 7.

Suppose the application then sets id 8 with "Hello" and calls `sendRemoteMessage`. Today there is no such path, and nothing reaches the remote. Afterwards the remote receives 87, 8, 5 and the five bytes. A second call with id 8 still current writes nothing. On a connection that never sent 87, the call returns without writing at all, so older remotes that do not expect unsolicited 87 frames are left alone.

There are a few edge cases. An empty or null message produces no push, matching the reply, so a cleared message cannot be announced this way; that keeps the frame format unchanged. While `connecting` is set during the song-list reply, the push is skipped, and it is not queued. Because the dedupe fields are only updated when a write happens, a later call after the reply has finished still delivers the message.

The helper reads `remoteMessage` once into a local instead of twice, which avoids a change between the check and the encoding. The class header comment lists the flags that decide which pushes go out, so it needs `messageRequested` added. The constructor initialises the new booleans next to the other flags. The code that sets `remoteMessage` probably still has to be wired to call `sendRemoteMessage` on each live connection; that belongs outside this class.

A test should check several things. The reply to 87 is byte-for-byte what it was. A push before any 87 writes nothing. A push after 87 with a new id writes one tag-87 frame, and a repeated push with the same id writes nothing. An empty message writes nothing in either path. Finally, a push while `connecting` is true is skipped and does not mark the message as sent.

@@ -4,7 +4,8 @@
  * gets a tagged reply, has its payload read, or is passed to the Handler as a Message. The public
  * send methods push frames on their own. They hold the static lock and skip writing while
  * connecting is set, which happens while a song-list reply is being written. Flags set by incoming
- * actions (ipRequested, registered, statusSubscribed) decide which of those pushes go out. The
+ * actions (ipRequested, registered, statusSubscribed, messageRequested) decide which of those
+ * pushes go out. The
  * loop ends when closed is set, the stream ends or an exception escapes, and handler is then
  * cleared.
  */
@@ -73,6 +74,16 @@
 	 * fog status.
 	 */
 	public boolean statusSubscribed;
+	/**
+	 * Set by action 87; sendRemoteMessage writes nothing until it is true.
+	 */
+	public boolean messageRequested;
+	/**
+	 * Id of the last remote message written on this connection, valid once messageSent is set;
+	 * sendRemoteMessage uses them to skip a message the remote already has.
+	 */
+	public int lastMessageId;
+	public boolean messageSent;
 	public boolean enabled;
 	public boolean pauseRequested;
 	/**
@@ -95,6 +106,8 @@
 		fastConnected = false;
 		registered = false;
 		statusSubscribed = false;
+		messageRequested = false;
+		messageSent = false;
 		enabled = true;
 		pauseRequested = false;
 		hostResolved = false;
@@ -283,6 +296,61 @@
 		dataOut.write(-126);
 		dataOut.writeByte(state.fogSupported && state.fogActive ? 1 : 0);
 		dataOut.writeInt(state.fogSupported ? state.fogDurationSec : -1);
+	}
+
+	/**
+	 * Pushes the current remote message once the remote has asked for it through action 87. A
+	 * message whose id was already written on this connection is not sent again, and an empty
+	 * message sends nothing, as in the reply to action 87.
+	 */
+	public final void sendRemoteMessage()
+	{
+		synchronized (lock)
+		{
+			if (!messageRequested || connecting)
+			{
+				return;
+			}
+
+			if (messageSent && lastMessageId == ElveRioPlayerApplication.remoteMessageId)
+			{
+				return;
+			}
+
+			try
+			{
+				if (writeRemoteMessage())
+				{
+					dataOut.flush();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes tag 87, the message id, an int byte count and the UTF-8 text, without locking or
+	 * flushing. Returns false without writing when there is no message.
+	 */
+	public final boolean writeRemoteMessage() throws IOException
+	{
+		String message = ElveRioPlayerApplication.remoteMessage;
+		if (StringUtils2.isNullOrEmpty(message))
+		{
+			return false;
+		}
+		int id = ElveRioPlayerApplication.remoteMessageId;
+		byte[] bytes = message.getBytes("UTF-8");
+		dataOut.writeByte(87);
+		dataOut.writeInt(id);
+		dataOut.writeInt(bytes.length);
+		dataOut.write(bytes);
+		lastMessageId = id;
+		messageSent = true;
+		return true;
 	}
 
 	/**
@@ -1061,14 +1129,11 @@
 					break;
 
 				case 87:
-					// With no message nothing is written, so this action gets no reply.
-					if (!StringUtils2.isNullOrEmpty(ElveRioPlayerApplication.remoteMessage))
-					{
-						dataOut.writeByte(87);
-						dataOut.writeInt(ElveRioPlayerApplication.remoteMessageId);
-						byte[] bytes = ElveRioPlayerApplication.remoteMessage.getBytes("UTF-8");
-						dataOut.writeInt(bytes.length);
-						dataOut.write(bytes);
+					// Also subscribes to later message pushes. With no message nothing is written,
+					// so this action gets no reply.
+					messageRequested = true;
+					if (writeRemoteMessage())
+					{
 						dataOut.flush();
 					}
 					break;
